The network tests for user-only calls and closed channels only check refusals. They would still pass if the test backend refused every user call, or treated every channel as closed as soon as one was. We want the accepted side covered too: a logged-in user who has agreed to privacy is not refused, and closing another channel leaves this one alone. The call status for a closed channel should also be checked, not only the dialog.

`userOnlyCallFailsWithoutSavedToken` makes the same call twice and expects 401 both times: first with no saved login, then after `TestApp.saveLogin()` with `CacheUtil.setPrivacyAgreed(false)`. Nothing in it shows that the call can ever succeed. The second assertion is meant to prove that missing consent is the cause, but the result is the same 401 as before the login was saved. A login that was never really stored would look identical.

Take a backend that answers 401 to every `getUserBaseInfo()`. The present test compares 401 with 401 twice and passes. What is missing is a control in which the login is saved and consent is given, so that consent is the only thing that varies. I therefore keep the visitor case on its own and give consent its own test. With the login saved, `setPrivacyAgreed(true)` must not give 401, and `setPrivacyAgreed(false)` must give 401. The always-401 backend then fails at the first of these two assertions.

The order inside that test matters. The accepted call comes first, because a 401 reply may make the app drop its login, and that would spoil a later positive check; whether it does so still has to be checked. I also save the login before `WelcomeActivity` starts, as the channel test does, so that a visitor token requested at startup is less likely to replace the saved one. For the accepted call I assert only that the code is not 401. The test is about refusal, and I do not want to tie it to a particular success code that these tests state nowhere.

The channel test has the same one-sided shape. It closes the app's own channel, waits for `ChannelUpgradeDialog` and compares its download address, but it never looks at the status of a call. I add an assertion that the user call answers 456 there, after the dialog checks, so that this extra call cannot disturb them. This relies on the client handing 456 through in `code` as it does 401, which is probably so, since both are refusals read from the same reply.

The counterpart closes a channel whose name is the app's own channel plus `-other`, so it can never equal the app's own. If the backend answered 456 to everybody once any channel was closed, the present test would still pass, because it only ever closes its own channel. The new test would get 456 where it requires something else, and would fail. It also requires that no upgrade dialog is the latest one. A negative check on a dialog is only worth something once pending work has run, so I let the blocking call finish and then idle the main looper before looking. `TestApp.idleUntil` does not fit here, because it waits for a condition to become true and there is no event to wait for.

The status lookup is now needed in five assertions, so I put it in one small private function instead of repeating the `runBlocking` expression. Both existing 401 situations remain asserted, and the dialog type and its download address are still checked as they are today. Only test code is affected, so the app behaves exactly as before.

@@ -10,6 +10,8 @@
 import com.galrodex.zaldador.widget.dialog.CommonButtonDlg
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,19 +19,32 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class NetworkJobTest {
-    /** Without a saved login (visitor token), or before privacy consent (no token header), a user-only call is refused. */
+    /** The status code that a user-only call answers right now. */
+    private fun userBaseInfoCode() = runBlocking { getApiService().getUserBaseInfo() }.code
+
+    /** Without a saved login (visitor token) a user-only call is refused. */
     @Test
     fun userOnlyCallFailsWithoutSavedToken() {
         TestApp.prepare()
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        assertEquals(401, runBlocking { getApiService().getUserBaseInfo() }.code)
+        assertEquals(401, userBaseInfoCode())
+    }
+
+    /** With a saved login a user-only call is let through after privacy consent, and refused without it (no token header). */
+    @Test
+    fun userOnlyCallNeedsPrivacyConsent() {
+        TestApp.prepare()
         TestApp.saveLogin()
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        CacheUtil.setPrivacyAgreed(true)
+        assertNotEquals(401, userBaseInfoCode())
         CacheUtil.setPrivacyAgreed(false)
-        assertEquals(401, runBlocking { getApiService().getUserBaseInfo() }.code)
+        assertEquals(401, userBaseInfoCode())
     }
 
     /** During maintenance the app's first calls answer 599 and the maintenance dialog shows the server's message. */
@@ -52,5 +67,18 @@
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         TestApp.idleUntil { ShadowDialog.getLatestDialog() is ChannelUpgradeDialog }
         assertEquals(TestApp.backend.baseUrl() + "/h5/download.html", (ShadowDialog.getLatestDialog() as ChannelUpgradeDialog).url)
+        assertEquals(456, userBaseInfoCode())
+    }
+
+    /** Closing another channel leaves this one alone: its calls do not answer 456 and no upgrade is offered. */
+    @Test
+    fun otherIncompatibleChannelOffersNoUpgrade() {
+        TestApp.prepare()
+        TestApp.saveLogin()
+        TestApp.backend.setIncompatibleChannels(ChannelHelper.getChannel(RuntimeEnvironment.getApplication()) + "-other")
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        assertNotEquals(456, userBaseInfoCode())
+        ShadowLooper.idleMainLooper()
+        assertFalse(ShadowDialog.getLatestDialog() is ChannelUpgradeDialog)
     }
 }
